The byte-array ordering used by this comparator is hard to use for anything that expects a natural byte ordering. Arrays of different lengths are ordered purely by length, and equal-length arrays compare their bytes as signed values, so 0x80 through 0xFF sort before 0x00. Callers that need stable, lexicographic ordering of binary keys or digests have no way to ask for it. They need an opt-in mode for the byte-array ordering: content first, bytes as unsigned values, and a shorter prefix before a longer array. Today's behaviour must stay the default so existing orderings do not shift.

For byte arrays, type 4, the comparator first checks the lengths. If they differ it returns `bArr.length - bArr2.length` and never looks at the contents. If they match it walks the arrays and returns `b - b2` for the first pair of bytes that differ. Java bytes are signed, so that subtraction ranks 0xFF (-1) below 0x01. The order is consistent and total, but it is neither lexicographic nor unsigned. It will not match how binary keys, hashes or encoded strings are normally ordered, for example in a sorted store or a merge against data sorted elsewhere.

I can't just change case 4. Some code probably depends on the length-first, signed order, for instance sets or maps already built with this comparator and kept sorted that way. Changing the default would quietly reorder them. The new ordering therefore has to be opt-in, and the existing constructor must behave exactly as it does now.

The class is built around a single `type` byte that picks the branch, so the obvious alternative is a new type number. I'm not taking that route. The switch's `default` branch already catches every value past 9 and routes it to the JSONObject comparison, so a new number would mean either taking a value that now lands in `default` or shuffling the existing numbering, and both can surprise callers that pass raw type values. A separate boolean that only affects the byte-array branch is easier to reason about and leaves the meaning of every type number alone.

So I'll add a public final field `lexicographicBytes` and a two-argument constructor `TypedComparator(byte type, boolean lexicographicBytes)`. The existing one-argument constructor delegates to it with `false`, which keeps the current behaviour for every caller. Every other type ignores the flag, so files, map entries, campaigns, layout nodes and JSON objects sort exactly as before whatever is passed. The field gets a short comment saying it only affects type 4.

In case 4, the two casts stay as they are. If the flag is set, the branch returns the result of a private static helper. Otherwise it falls through to the current code unchanged. The helper walks up to the shorter length and compares each pair as `a[i] & 0xFF` against `b[i] & 0xFF`, returning the difference at the first mismatch. If one array is a prefix of the other, it returns `a.length - b.length`, so the shorter array sorts first and equal arrays return 0. Masked values fall between 0 and 255, so the difference always fits in an int and the sign is correct. The length difference cannot overflow either, because both lengths are non-negative.

Two examples. Comparing {1, 2, 3} with {(byte) 0xFF} under the present lines gives 3 - 1 = 2, so the longer array sorts after. In lexicographic mode the first bytes are compared as 1 and 255, which gives -254, so {1, 2, 3} sorts first. Comparing {(byte) 0xFF} with {1} currently returns -1 - 1 = -2, putting 0xFF first. In the new mode it returns 255 - 1 = 254, so 0x01 comes first.

Edge cases: two empty arrays give 0 in both modes. An empty array against a non-empty one is negative in both modes. The loop in the new helper is bounded by the minimum length, so unequal lengths can't index out of range. Null arrays are not handled now and I'm leaving that alone, since both modes cast and dereference the same way. The flag is final, like `type`, so a comparator's ordering can't change while a sorted collection is using it.

A test should check that the one-argument constructor still gives the length-first, signed results above and that `lexicographicBytes` is false for it. It should also check that the two-argument constructor with `true` gives the unsigned, content-first results: a strict prefix sorts before its extension, 0x80 sorts after 0x7F, and equal arrays compare as 0. One more case should confirm that a non-byte type, such as the map-entry comparison, returns the same result whichever flag is passed.

@@ -13,8 +13,19 @@
 public final class TypedComparator implements Comparator {
     public final byte type;
 
+    /**
+     * Only affects byte arrays (type 4): when set, arrays are ordered by content first,
+     * comparing bytes as unsigned values, with a shorter prefix ordered before a longer array.
+     */
+    public final boolean lexicographicBytes;
+
     public TypedComparator(byte type) {
+        this(type, false);
+    }
+
+    public TypedComparator(byte type, boolean lexicographicBytes) {
         this.type = type;
+        this.lexicographicBytes = lexicographicBytes;
     }
 
     @Override
@@ -35,6 +46,9 @@
             case 4:
                 byte[] bArr = (byte[]) thing1;
                 byte[] bArr2 = (byte[]) thing2;
+                if (this.lexicographicBytes) {
+                    return compareUnsignedLexicographic(bArr, bArr2);
+                }
                 if (bArr.length == bArr2.length) {
                     for (int i = 0; i < bArr.length; i++) {
                         byte b = bArr[i];
@@ -66,4 +80,16 @@
                 return TelnoTecConfiguration.b((JSONObject) thing1, (JSONObject) thing2);
         }
     }
+
+    private static int compareUnsignedLexicographic(byte[] first, byte[] second) {
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int b = first[i] & 0xFF;
+            int b2 = second[i] & 0xFF;
+            if (b != b2) {
+                return b - b2;
+            }
+        }
+        return first.length - second.length;
+    }
 }
